The scrollable tab row always measures each tab to at least the shared default minimum tab width, and callers have no way to change it. Rows of short labels, such as single letters, icons or counters, end up with wide gaps and scroll far more than needed. Rows of longer tabs cannot ask for a larger floor so that they line up. Callers should be able to choose the minimum width, or turn it off with zero. Existing callers must keep today's layout, and bad values must not break measuring.

In the measuring branch (mode 0), the minimum width is fixed at `measureScope.roundToPx(TabDimensions.minTabWidth)`. That pixel value is passed as the first size argument to `LayoutConstraints.copy(constraints, minTabWidth, 0, tabRowHeight, tabRowHeight, 2)`, so every tab is measured to at least that width. Nothing in either constructor, and nothing on the composable side, can change it. The padding is already configurable through `paddingDp`. The minimum width is the one measuring input still hard-wired. That is the gap I want to close.

The widths matter beyond looks. `layoutWidth` starts at `padding * 2` and adds every placeable's width, and the comment above it says the constraints do not limit that sum. Take a 24px padding and two tabs whose content would need about 40px and 60px. Today each tab is stretched to at least the pixel value of `TabDimensions.minTabWidth`, so the total is 48 plus twice that floor at the least. With the floor turned off, the same row is 48 + 40 + 60 = 148px, assuming the tabs then measure to their preferred width. A scrollable row made mostly of padding is the awkward result a caller cannot avoid today.

The state flows through one class in two modes. Mode 1 is the composable body. It remembers a task scope and a `TabScrollHandler`, then builds or reuses a mode 0 instance as the measure policy for `subcomposeLayout`. Any new option therefore has to enter through the mode 1 constructor, be tracked for changes in mode 1, be handed to the mode 0 constructor, and be read in mode 0's measuring code. Missing any of these links would drop the value or leave a stale policy in use.

I add a public final field, `minTabWidthDp`, next to the other inputs. It is in dp because `paddingDp` is, and the measuring code already turns dp into pixels with `roundToPx`. Inside the measuring branch, the one changed line reads `measureScope.roundToPx(this.minTabWidthDp)` in place of the shared constant. The rest of that branch stays as it is. The constraint copy still takes `minTabWidth` the same way, and the per-tab measuring, the content widths and the `TabRowLayout` construction are unchanged.

Existing callers must not notice. Each current constructor keeps its exact signature and becomes a one-line delegation to a new overload with one more trailing `float`, passing `TabDimensions.minTabWidth`. The mode 0 overload appends the width after `contentLambda`. The mode 1 overload appends it after `index`. Both grow by one parameter, so they cannot clash with each other or with the old ones, and every existing call still binds to the old signature. A caller who never passes a width gets the same constant as today, so measuring results are unchanged for them.

I considered a static setter or a mutable default on the class. That would leak one row's choice into every other row in the process, and mode 1 could not track it with the composer, so a change would not rebuild the remembered policy. A constructor argument stored in a final field fits the way `paddingDp` and `index` already work.

Change tracking in mode 1 needs care. The remembered measure policy is rebuilt only when `anyChanged` is true or the slot is empty. If the new width were left out of that check, a caller changing it from 90dp to 0dp would keep the old policy, and the old floor would stay in force until some other input changed. So I read `composer.changedFloat(this.minTabWidthDp)` into a local beside `paddingChanged` and OR it into `anyChanged`. I use `changedFloat` because it is the call the branch already uses for the other float input.

That new `changed` call sits between the scroll and handler bookkeeping and the third `rememberedValue`. It is made on every pass where the body runs, never inside a conditional, so the slot order stays stable from one composition to the next. The comment about three `rememberedValue` reads in a fixed order stays true, because I add no `rememberedValue` call. I reword the comment above `anyChanged` to mention the minimum width, so it still names what triggers a fresh policy.

Bad values need a policy. A negative width would become a negative pixel minimum in `LayoutConstraints.copy`, which is probably rejected or leads to odd layouts. NaN and infinity are worse: NaN makes no sense as a width, and an infinite floor would round to an enormous pixel count. I normalise the value once, at construction, through a small private static helper. NaN, infinite and negative inputs become zero, and any finite non-negative value passes through unchanged. Zero is the natural meaning of "no floor", so bad input turns into the mildest valid behaviour instead of an exception during layout, which the caller could not easily handle. Both new constructors run the helper. Mode 1 therefore tracks, and passes on, a value that is already clean, and the mode 0 instance it builds sees the same value.

I considered validating in `invoke` instead, but then every layout pass would repeat the check, and the field would hold something other than what mode 0 actually uses. Cleaning it in the constructor keeps the field honest.

An existing weakness stays as it is. A finite floor larger than the incoming maximum width can still produce a minimum above the maximum, exactly as the hard-wired constant can today. Clamping against `constraints` would change today's default behaviour for callers, and the task does not ask for that. Scrollable rows probably receive an unbounded maximum width anyway.

The content widths react sensibly. Each is `toDp(min(intrinsicWidth(height), placeable.width))` minus twice `TabMetrics.horizontalPadding`. A smaller floor lets a tab's measured width shrink toward its intrinsic width, so the `min` more often picks the measured width. That value is probably close to the intrinsic width, so the indicator widths handed to `TabRowLayout` hardly change. A larger floor widens the placeables, while the content width is still capped by the intrinsic width. The indicator stays sized to the label, which is the intended look.

The header comment described mode 0 as measuring tabs only to the tallest tab's height. I extend it to say that tabs are also held to the configured minimum width, which defaults to `TabDimensions.minTabWidth`. The new field's javadoc explains the unit, the default and the meaning of zero. The new constructors' javadoc explains the clean-up of bad values.

Tests should pin several things. A row built with the old constructors must measure exactly as it does now. With the width set to zero, a tab's placeable width should equal its unconstrained measured width. With a large floor, every placeable should be at least that many pixels wide, and the total width should be twice the padding plus the sum of those widths. Passing -5, NaN or positive infinity should behave like zero. In composition, changing only the minimum width must produce a new policy instance, while recomposing with identical inputs must reuse the remembered one.

@@ -2,8 +2,10 @@
  * Two-mode lambda for a scrollable tab row. Built with the TabRowScope constructor (mode 1), it is
  * the composable body: it remembers a task scope and a TabScrollHandler, then builds or reuses a
  * mode 0 instance and passes it to subcomposeLayout as the measure policy. In mode 0 it measures
- * every tab to the tallest tab's height, adds padding on both sides and leaves placing to
- * TabRowLayout. The slot field holds the scroll handler in mode 0 and the scroll scope in mode 1.
+ * every tab to the tallest tab's height and to at least the configured minimum tab width
+ * (TabDimensions.minTabWidth unless a caller picks another), adds padding on both sides and leaves
+ * placing to TabRowLayout. The slot field holds the scroll handler in mode 0 and the scroll scope
+ * in mode 1.
  */
 package unnamed;
 
@@ -31,7 +33,21 @@
 
     public final Function3 contentLambda;
 
+    /**
+     * Smallest width, in dp, that each tab is measured to. The constructors without this argument
+     * use TabDimensions.minTabWidth; zero lets every tab keep its own measured width.
+     */
+    public final float minTabWidthDp;
+
     public TabRowContent(float paddingDp, ComposableContent composableContent, BinaryFunction binaryFunction, TabScrollHandler tabScrollHandler, int index, Function3 contentLambda) {
+        this(paddingDp, composableContent, binaryFunction, tabScrollHandler, index, contentLambda, TabDimensions.minTabWidth);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit minimum tab width in dp. A negative, NaN or infinite
+     * width is treated as zero, which measures every tab without a width floor.
+     */
+    public TabRowContent(float paddingDp, ComposableContent composableContent, BinaryFunction binaryFunction, TabScrollHandler tabScrollHandler, int index, Function3 contentLambda, float minTabWidthDp) {
         super(2);
         this.mode = 0;
         this.paddingDp = paddingDp;
@@ -40,6 +56,7 @@
         this.slot = tabScrollHandler;
         this.index = index;
         this.contentLambda = contentLambda;
+        this.minTabWidthDp = sanitizeMinTabWidth(minTabWidthDp);
     }
 
     @Override
@@ -48,7 +65,8 @@
             case 0: {
                 MeasuringScope measureScope = (MeasuringScope) obj;
                 long constraints = ((LayoutConstraints) obj2).packed;
-                int minTabWidth = measureScope.roundToPx(TabDimensions.minTabWidth);
+                // The floor comes from the constructor; it is already finite and non-negative.
+                int minTabWidth = measureScope.roundToPx(this.minTabWidthDp);
                 int padding = measureScope.roundToPx(this.paddingDp);
                 List tabMeasurables = measureScope.subcompose(TabRowSlot.Tabs, this.tabs);
                 int size = tabMeasurables.size();
@@ -123,16 +141,18 @@
                     UiModifier modifier = ComposeUtils.clip(SemanticsModifiers.withSemantics(SnapshotUtils.scroll(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, Alignments.CENTER_START), scrollState, false), ValueConverter.GROUP));
                     boolean paddingChanged = composer.changedFloat(this.paddingDp);
                     ComposableContent composableContent = this.tabs;
-                    // Any changed input, a new handler instance included, builds a fresh mode 0
-                    // policy. Otherwise the remembered policy is reused.
-                    boolean anyChanged = paddingChanged | composer.changed(composableContent) | composer.changed(this.content) | composer.changed(this.contentLambda) | composer.changedInstance(tabScrollHandler) | composer.changedInt(this.index);
+                    boolean minWidthChanged = composer.changedFloat(this.minTabWidthDp);
+                    // Any changed input, a new handler instance or minimum tab width included,
+                    // builds a fresh mode 0 policy. Otherwise the remembered policy is reused.
+                    boolean anyChanged = paddingChanged | minWidthChanged | composer.changed(composableContent) | composer.changed(this.content) | composer.changed(this.contentLambda) | composer.changedInstance(tabScrollHandler) | composer.changedInt(this.index);
                     Object measurePolicy = composer.rememberedValue();
                     if (anyChanged || measurePolicy == emptyMarker) {
                         float padding = this.paddingDp;
                         BinaryFunction content = this.content;
                         int tabIndex = this.index;
                         Function3 contentLambda = this.contentLambda;
-                        measurePolicy = new TabRowContent(padding, composableContent, content, tabScrollHandler, tabIndex, contentLambda);
+                        float minTabWidthDp = this.minTabWidthDp;
+                        measurePolicy = new TabRowContent(padding, composableContent, content, tabScrollHandler, tabIndex, contentLambda, minTabWidthDp);
                         composer.updateRememberedValue(measurePolicy);
                     }
                     CommonUtils.subcomposeLayout(modifier, (BinaryFunction) measurePolicy, composer, 0);
@@ -147,6 +167,14 @@
      * handler.
      */
     public TabRowContent(TabRowScope tabRowScope, float paddingDp, ComposableContent composableContent, BinaryFunction binaryFunction, Function3 contentLambda, int index) {
+        this(tabRowScope, paddingDp, composableContent, binaryFunction, contentLambda, index, TabDimensions.minTabWidth);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit minimum tab width in dp, passed on to the mode 0 policy.
+     * A negative, NaN or infinite width is treated as zero.
+     */
+    public TabRowContent(TabRowScope tabRowScope, float paddingDp, ComposableContent composableContent, BinaryFunction binaryFunction, Function3 contentLambda, int index, float minTabWidthDp) {
         super(2);
         this.mode = 1;
         this.slot = tabRowScope;
@@ -155,5 +183,17 @@
         this.content = binaryFunction;
         this.contentLambda = contentLambda;
         this.index = index;
+        this.minTabWidthDp = sanitizeMinTabWidth(minTabWidthDp);
+    }
+
+    /**
+     * Keeps a finite, non-negative minimum tab width. Anything else becomes zero, so measuring
+     * never receives a negative or unbounded width floor.
+     */
+    private static float sanitizeMinTabWidth(float minTabWidthDp) {
+        if (Float.isNaN(minTabWidthDp) || Float.isInfinite(minTabWidthDp) || minTabWidthDp < 0f) {
+            return 0f;
+        }
+        return minTabWidthDp;
     }
 }
